The screen that lists hidden days never says how many there are. Its title is the same fixed text whether one day is hidden or forty, so the only way to find out is to scroll and count.

Please have the title show the number of hidden days after its usual wording, in full-width brackets. The number should be right when the screen opens and stay right when a day is deleted or the list is refreshed. With nothing hidden, the title should read exactly as it does today.

On opening, onCreate inflates the layout, binds the views and calls loadReminds, then moves straight on to the background. The rows are in reminds at that point, so their number is known, but nothing passes it to tv_title. refreshList has the same gap: it ends with adapter.notifyDataSetChanged(), which redraws the rows and leaves the title alone. The title therefore keeps whatever text the layout gave it for the life of the screen.

Two moments matter: the first load and every later refresh. For the first, the line right after loadReminds in onCreate is the natural spot, because the views are bound and the list is filled. For the rest, the end of refreshList is the right one. The long-press delete action removes the reminder from reminds, calls refreshList and then posts a RemindChangeEvent, and the class comment says that event reloads and refreshes the list. Hooking refreshList covers both paths without touching the listener.

I considered updating the title inside loadReminds instead, since it would then follow each query automatically. That misses the delete case for a moment: the row is taken out of the list directly, and refreshList runs before any reload. The title would show the old number until the event arrived. It would also mix view work into a method whose own comment describes it as the database query.

The number has to come from reminds.size() and not from the adapter. The adapter carries a header, a footer and an empty view, so its item count probably includes some of those as well as the reminders. With three reminders that could give four or five, and with none it could still be above zero. The list itself holds only the reminders, so it gives the figure the user means.

The wording should stay in the layout, so I do not want to write the title again in Java. Instead I keep the text tv_title has just after binding and build every later title from that copy. This matters because refreshList can run many times. If I appended to the current text, a title 标题 with three rows would become 标题（3） on opening and 标题（3）（2）（2） after one deletion, which refreshes the list twice. Building from the saved wording gives 标题（3） and then 标题（2）. This relies on the layout supplying the title text, which it probably does, but it is worth checking in activity_safebox_list.

Zero needs its own treatment. A title ending in （0） adds nothing when the screen already has an empty view, so with no rows I put the saved wording back unchanged. Taking 标题 again, deleting the last remaining row moves the title from 标题（1） to 标题, whereas today it reads 标题 both before and after. The full-width brackets suit the Chinese wording that the screen probably uses, and the count is written out in full with no cap.

Order inside onCreate is simple but worth keeping right. The wording must be copied after ButterKnife.bind, when tv_title is set, and before the first count is shown, or the copy would already contain a number. refreshList only does its work when adapter is non-null, and the count update sits inside that same check. By then the wording has long been saved, so a refresh cannot meet an unset value. The comment on refreshList says it finishes by redrawing all rows, so it needs to mention the title too, and so does the summary at the top of the class.

A test should open the screen with three hidden reminders and expect the layout wording followed by （3）, then delete one and expect （2） with just one pair of brackets. Deleting down to none should give the bare wording again, and opening with none should give it from the start. Calling refreshList twice with no change in between should leave the title as it was, which guards against the number piling up. Any existing test that compares this title exactly while reminders are hidden would need its expected text changed, so I should look for one.

@@ -4,7 +4,8 @@
  * onMessageEvent. It then picks a layout manager from showStyle and attaches a RemindCardAdapter,
  * with header, footer and empty views, over the reminds list. When EventBus delivers events,
  * MainBgChangeEvent redraws the background and RemindChangeEvent reloads and refreshes the list.
- * onLoadData colours the back icon and title to suit whether a main background is set.
+ * onLoadData colours the back icon and title to suit whether a main background is set. The title
+ * also carries the number of listed reminders, set in onCreate and again on each refresh.
  */
 package cn.valnetec.days.activity.set.database;
 
@@ -101,6 +102,12 @@
     @BindView(R.id.tv_title)
     public TextView tv_title;
 
+    /**
+     * The title wording as the layout gives it, saved in onCreate before any count is shown. Every
+     * title with a count is built from this, so counts never pile up.
+     */
+    private String plainTitle;
+
     @BindView(R.id.iv_content_bg)
     public ImageView iv_content_bg;
 
@@ -126,8 +133,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_safebox_list);
         ButterKnife.bind(this);
+        // Saved before showTitleCount first changes the text.
+        plainTitle = tv_title.getText().toString();
         // Rows are loaded before the adapter is made, so its first bind already has them.
         loadReminds();
+        showTitleCount();
         // 主页背景图
         String mainBg = PayResultActivity.a.Q("mainBg");
         MainBgChangeEvent event = new MainBgChangeEvent();
@@ -319,7 +329,8 @@
 
     /**
      * Reapplies the manager for the current showStyle, so a style change shows without recreating
-     * the screen, then redraws all rows. It does nothing before onCreate has built the adapter.
+     * the screen, then redraws all rows and brings the count in the title up to date. It does
+     * nothing before onCreate has built the adapter.
      */
     public void refreshList() {
         if (adapter != null) {
@@ -346,6 +357,23 @@
                 rv_main.setLayoutManager(linearLayoutManager);
             }
             adapter.notifyDataSetChanged();
+            // Rows may have been removed from reminds directly, without a reload.
+            showTitleCount();
+        }
+    }
+
+    /**
+     * Shows the title followed by the number of reminders, such as 标题（3）. With no reminders the
+     * plain title stands alone, since the empty view already says that there is nothing to list.
+     */
+    private void showTitleCount() {
+        // Counted from reminds and not from the adapter, which also holds the header, footer and
+        // empty views.
+        int count = reminds.size();
+        if (count == 0) {
+            tv_title.setText(plainTitle);
+        } else {
+            tv_title.setText(plainTitle + "（" + count + "）");
         }
     }
 
